When one of these tag statistics cases fails, the failure says almost nothing about why. If the feed never reaches the expected number of moments, the wait gives up without showing what the list actually held. A filter popup that never opened ends in a bare NullPointerException. A date wheel asked for an item it does not contain is silently dragged to the wrong row, and the mistake only appears later as a puzzling date or row mismatch. Each of these failures should name the screen element involved, what was expected and what was actually there.

The feed and date cases in this suite fail mostly through three small helpers: popup, feed and wheel. Their diagnostics decide whether a red run can be read without a debugger. At present each of them drops the information that would explain a failure.

feed gets the tag_list ListView and waits with AppHost.until until the adapter count equals rows + 2. Only then does it read the class_text of positions 1 to rows. When the filter leaves the wrong number of moments, the wait fails without the actual count or the texts on screen. AppHost.until is probably reporting just a timeout. The count and the moment texts are exactly what someone needs to tell a wrong filter from a slow load. Take feed(tags, 2) after the date filter while the adapter still holds 7 items. Today it fails with only the wait's own report. With the change it fails with "feed wanted 2 moments (4 items) but has 7 items:" followed by the five moment texts, each ending in "|".

I keep the existing wait and wrap it. It catches AssertionError or RuntimeException, since AppHost.until probably fails with one of these. It then throws a new AssertionError that carries the original as its cause, so nothing from the wait is lost. The description comes from a separate helper, because the failure path must not throw on its own. If the adapter is still null, the helper says "no adapter". A row without a class_text view is shown as "?". It reads positions 1 to count − 2, which matches the comment that moments start at position 1 and two other rows sit beside them. The successful path of feed keeps its timing and its returned string exactly.

popup returns getLatestPopupWindow directly. When the "+" menu or a filter popup never opens, fromCircleMenu, choose and the tag-list lookups call getContentView on null and fail with a NullPointerException that names no popup. An assertNotNull with a plain message moves the failure to the point where the popup was expected. This needs assertNotNull added to the static JUnit imports. I do not also require isShowing, because the latest popup is what the cases already rely on, and that would tighten behaviour beyond the diagnostics the task asks for.

wheel computes rows from getItems().indexOf(item) minus getSelectedItem(). If the item is missing, indexOf gives −1, and the drag goes the wrong way by one row more than the selected index. Suppose the year list had no "2024年" and the selection were index 10. Then rows would be −11, the wheel would be dragged down eleven rows, and the case would fail much later on the time labels. With the change, wheel fails at once with "wheel year has no 2024年 among [...]". The name comes from getResourceEntryName on the wheel's id, so it reads year, month or day as in the layout.

After the one second of idling, wheel also checks that the wheel's selected item is now the wanted one. It reports the wheel name and the item in the message. Every caller already depends on the wheel landing exactly. pickDate relies on it for the time labels, and the February 2100 case relies on it for the day list. So this adds no new expectation. It only moves a landing error to where it happens. The comment on the signed rows stays true, since it is only computed once the item is known to be present.

I considered putting messages on each individual assertEquals in the cases instead. But the helpers are shared by every case, so fixing them covers the filtered feed, the delete and the name search at once. The term-table helpers and their waits stay as they are, since they already compare whole rows as one string and show both sides. None of the existing checks becomes looser. The tests pass or fail on the same conditions as before, with two differences. A wheel now fails where it misses its target, not at a later comparison. A missing popup now fails as a JUnit assertion instead of an exception.

@@ -10,6 +10,7 @@
 package com.renvenia.renrentong.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,11 @@
 	}
 
 	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A menu or filter that never opened fails here with a message, not as a
+		// NullPointerException further on.
+		assertNotNull("no popup window has been shown", latest);
+		return latest;
 	}
 
 	private static void tap(Activity activity, int id) {
@@ -91,7 +96,14 @@
 		ListView list = (ListView) tags.findViewById(R.id.tag_list);
 		// The adapter holds two rows besides the moments, and moments start at position 1; for
 		// example, 5 moments make 7 items, and positions 1 to 5 are read.
-		AppHost.until(() -> list.getAdapter().getCount() == rows + 2);
+		try {
+			AppHost.until(() -> list.getAdapter().getCount() == rows + 2);
+		} catch (AssertionError | RuntimeException e) {
+			// The wait alone does not say what the feed held, so the failure reports the item count
+			// and the moments that did show.
+			throw new AssertionError("feed wanted " + rows + " moments (" + (rows + 2) + " items) but has "
+					+ describe(list), e);
+		}
 		StringBuilder shown = new StringBuilder();
 		for (int i = 1; i <= rows; i++) {
 			// Every text ends with "|", so splitting a 5-moment result gives 5 pieces.
@@ -100,6 +112,20 @@
 		return shown.toString();
 	}
 
+	/** What the feed holds now, for failure messages: the item count and each moment row's text. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder shown = new StringBuilder(list.getAdapter().getCount() + " items:");
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView text = row == null ? null : (TextView) row.findViewById(R.id.class_text);
+			shown.append(' ').append(text == null ? "?" : text.getText()).append('|');
+		}
+		return shown.toString();
+	}
+
 	/** Taps an entry of the filter popup. */
 	private static void choose(int id) {
 		popup().getContentView().findViewById(id).performClick();
@@ -108,6 +134,10 @@
 	/** Turns a date wheel until {@code item} is in the middle, as a finger would drag it. */
 	private static void wheel(Activity activity, int id, String item) {
 		LoopView wheel = (LoopView) activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		// An item the wheel does not hold would make indexOf give -1 and drag to a wrong row, so
+		// it fails here and lists the wheel's items.
+		assertTrue("wheel " + name + " has no " + item + " among " + wheel.getItems(), wheel.getItems().contains(item));
 		// rows is the signed number of items from the current selection to the wanted item; a
 		// negative value drags the other way.
 		int rows = wheel.getItems().indexOf(item) - wheel.getSelectedItem();
@@ -124,6 +154,9 @@
 		// One second of looper time lets the wheel's settling scroll finish before the next wheel
 		// is turned or read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The wheel must rest on the wanted item; otherwise the message names the wheel and where
+		// it stopped.
+		assertEquals("wheel " + name + " after turning to " + item, item, wheel.getItems().get(wheel.getSelectedItem()));
 	}
 
 	private static void pickDate(Activity activity, int label, String year, String month, String day) {
